The navigation drawer gives no sign of which screen the user is on, and it treats the entry for the current screen like any other. On the party screen, for example, tapping the party entry starts a second party screen on top of the first. The user then has to press back twice to leave. The drawer should mark the entry for the screen that is showing. Tapping that entry should only close the drawer. This matters for every top-level screen that uses the drawer.

Today initDrawer builds the drawer from a plain ArrayAdapter over six label strings, laid out with R.layout.spinner_item. The click listener does the same thing for every row: it calls drawer.closeDrawers() and then startActivity(drawerIntent(position)). No part of the drawer knows which of the six screens is the activity that built it. The adapter draws every row alike, and the listener starts an activity even when that activity is the one already running.

The harm is concrete. Actvity_Client calls initDrawer(R.string.Party). When its user taps the party row at position 3, drawerIntent returns an Intent for Actvity_Client, and a fresh copy starts on top of the existing one. Back then lands on an identical party screen rather than on the screen before it. The same happens for Actvity_Lawyer at position 4, Activity_Case at 1 and Activity_Casestage at 5, since each of these also calls initDrawer. The missing highlight is the other half of the same gap. The drawer is the only place listing all top-level screens, and it cannot show where the user already is.

The root question is which position belongs to the current activity. The code already holds the answer in one place: drawerIntent maps each position to a screen class. I would rather reuse that mapping than add a second table, such as a class array or a parameter passed to initDrawer. A second table would have to be kept in step with both the string array and the switch. The file's header already warns that those two must share an order, and a third list would be one more thing to drift. So a new helper, currentDrawerPosition, walks the positions, builds drawerIntent(position) for each, and compares getComponent().getClassName() with getClass().getName(). Every case constructs its Intent with new Intent(this, SomeClass.class), so getComponent() is never null.

One detail of the switch shapes the loop. The default branch returns Activity_Casestage for any position that is not 0 to 4. Asking for positions beyond the list would therefore match the stage screen again, and a stray probe at 6 or 7 would say nothing true about the drawer. The helper takes a count and asks only for positions below it. initDrawer passes labels.length, which is 6, so positions 0 through 5 are checked and the default branch is reached only for 5, its intended stage entry. To make this possible, I pull the label array out of the setAdapter call into a local named labels.

The result goes into a new package-private field, currentEntry, which starts at ListView.INVALID_POSITION. That value is -1. A screen that never calls initDrawer keeps -1, and so does a drawer screen whose class matches no entry. initDrawer sets the field before it creates the adapter. That order matters because the adapter's getView reads the field, and the field must already hold the right value when the list first lays out.

For the highlight I replace the plain adapter with an anonymous ArrayAdapter<String> subclass that overrides getView. The override calls super.getView, so the row is still inflated from spinner_item and filled with its label just as before. It then sets the row's background to Color.LTGRAY when position equals currentEntry, and to Color.TRANSPARENT otherwise. Painting every row, not only the marked one, is deliberate. ListView recycles row views, so a view that once showed the highlight could come back for another position. Without an explicit reset it would keep the grey. Transparent lets the list's own white background, set just above with setBackgroundColor(Color.WHITE), show through. This overrides any background the spinner_item layout might set on its root, which is probably none, since the same layout serves as a plain spinner row. The anonymous class has to name String in the type argument, because the diamond cannot be used with anonymous classes on older Java levels. The constructor arguments are still evaluated in the activity's scope, so this remains the Context. Color is already imported, so no new import is needed.

I considered ListView's single choice mode with setItemChecked as an alternative to painting. It looks like the built-in answer, but it has a catch here. Tapping another row would mark that row checked just before the next activity starts. On returning, the list would report the wrong row as checked unless the listener restored it. Whether the activated state shows at all would also depend on how spinner_item is styled. Painting from the field avoids both problems, and the field never changes after initDrawer.

In the click listener, drawer.closeDrawers() still runs first for every row. Then, if position equals currentEntry, the listener returns without starting anything. Otherwise it calls startActivity(drawerIntent(position)) exactly as now. Since currentEntry is -1 when nothing matches and ListView positions are never negative, screens without a match keep today's behaviour for every row. The existing comment about closing before starting the next screen remains true. I add a short comment above the early return to say why the current entry does nothing more.

Two examples make the difference concrete. On Actvity_Client, the helper finds that positions 0, 1 and 2 map to Activity_TodayCases, Activity_Case and Activity_SearchCaseSpecific, which are not com.welrero.Design.Actvity_Client. Position 3 matches, so currentEntry becomes 3. Today the party row looks like the rest, and tapping it stacks a second Actvity_Client. Afterwards the party row is grey, and tapping it only closes the drawer. Tapping the lawyer row at 4 still closes the drawer and starts Actvity_Lawyer, as it does now. On Actvity_Lawyer the helper returns 4, so the lawyer row is grey and the party row opens the party screen normally.

Activity_SearchCaseSpecific deserves a thought. From the drawer it starts with every filter set to its placeholder, so if it ever called initDrawer, tapping Search on it would no longer reset its filters. It probably does not call initDrawer today, since it does not appear among the screens that do. If it did, a screen already showing search results would gain from not being replaced, so I accept that. A subclass of a drawer screen would report its own class name and match nothing. It would get no highlight and keep today's click behaviour, which is a safe fallback rather than a wrong mark.

Comments need to follow. The file header gains a sentence saying that the current screen's entry is highlighted and only closes the drawer. The initDrawer doc says the entry for this screen is marked. The drawerIntent doc notes that the current position is now found through these intents, so each position must name its screen's class. The new field and helper get doc comments of their own. No signature that callers use changes. setupToolbar, initDrawer(int), drawerIntent and onOptionsItemSelected keep their shapes, and the home-button routing is untouched.

A test should pin down the helper first. An Actvity_Client instance should get 3, Actvity_Lawyer 4, Activity_Casestage 5 and Activity_TodayCases 0. A plain BaseActivity should get INVALID_POSITION, and a count of 6 must never yield a position outside 0 to 5. For the listener, a click on currentEntry must start no activity, and a click on any other position must start the same Intent as drawerIntent gives for it, search extras included. For the adapter, getView for currentEntry must return a row with the grey background. A recycled row passed back for another position must come out transparent.

@@ -3,7 +3,9 @@
  * screen, or initDrawer, which moves the laid-out content into a DrawerLayout with a ListView of
  * six top-level screens. The drawer list's positions map to screens through drawerIntent, so the
  * string array and the switch must keep the same order. onOptionsItemSelected routes the home
- * button first to the drawer toggle when one exists and otherwise finishes the activity.
+ * button first to the drawer toggle when one exists and otherwise finishes the activity. The entry
+ * whose screen is the current activity is highlighted, and tapping it only closes the drawer
+ * instead of stacking a second copy of the same screen.
  */
 package base;
 
@@ -43,6 +45,12 @@
     ActionBarDrawerToggle drawerToggle;
 
     /**
+     * Drawer position whose screen is this activity, or ListView.INVALID_POSITION when this screen
+     * has no entry or never calls initDrawer. Set by initDrawer before the list is filled.
+     */
+    int currentEntry = ListView.INVALID_POSITION;
+
+    /**
      * getSupportActionBar returns null when the theme has no action bar, so this requires an
      * action-bar theme or it throws.
      */
@@ -54,7 +62,7 @@
 
     /**
      * Moves the screen set by setContentView into a DrawerLayout whose drawer lists the top-level
-     * screens; the up arrow opens it.
+     * screens; the up arrow opens it. The entry that leads to this very screen is highlighted.
      */
     protected void initDrawer(int titleRes) {
         // Must run after setContentView: the first child of android.R.id.content is the inflated
@@ -72,10 +80,22 @@
         ListView entries = new ListView(this);
         entries.setId(R.id.drawer_list);
         entries.setBackgroundColor(Color.WHITE);
-        entries.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, new String[]{
+        String[] labels = new String[]{
                 getString(R.string.drawer_item_today), getString(R.string.drawer_item_case),
                 getString(R.string.drawer_item_search), getString(R.string.drawer_item_party),
-                getString(R.string.drawer_item_lawyer), getString(R.string.drawer_item_stage)}));
+                getString(R.string.drawer_item_lawyer), getString(R.string.drawer_item_stage)};
+        // Found before the adapter exists so the first getView call already knows which row to mark.
+        currentEntry = currentDrawerPosition(labels.length);
+        entries.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled while scrolling, so every row is painted, not only the marked
+                // one; otherwise a reused view could keep the highlight of another position.
+                row.setBackgroundColor(position == currentEntry ? Color.LTGRAY : Color.TRANSPARENT);
+                return row;
+            }
+        });
         // Converts 260 dp to pixels; at density 2.0 the drawer is 520 px wide.
         DrawerLayout.LayoutParams drawerParams = new DrawerLayout.LayoutParams(
                 (int) (260 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,6 +111,11 @@
                 // Closing before starting the next screen means the drawer is not left open when
                 // the user returns here.
                 drawer.closeDrawers();
+                // The entry of the current screen would start a second copy of it on top of this
+                // one, so closing the drawer is all it does.
+                if (position == currentEntry) {
+                    return;
+                }
                 startActivity(drawerIntent(position));
             }
         });
@@ -106,7 +131,8 @@
 
     /**
      * The screen of a drawer entry. Search starts with every filter at the placeholder that means
-     * unset, so it lists all cases.
+     * unset, so it lists all cases. currentDrawerPosition also matches these intents against this
+     * activity, so every position must name the class of its screen.
      */
     Intent drawerIntent(int position) {
         // Positions follow the order of the string array in initDrawer: 0 today, 1 case, 2 search,
@@ -130,6 +156,23 @@
         }
     }
 
+    /**
+     * The drawer position whose screen is the class of this activity, or ListView.INVALID_POSITION
+     * when no entry leads here. Matching goes through drawerIntent, so the switch stays the only
+     * place that ties positions to screens.
+     */
+    int currentDrawerPosition(int count) {
+        String self = getClass().getName();
+        for (int position = 0; position < count; position++) {
+            // Only positions below count are asked for: drawerIntent sends every other position to
+            // the stage screen through its default branch, which would match it more than once.
+            if (self.equals(drawerIntent(position).getComponent().getClassName())) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // With a drawer the toggle consumes the home press to open or close it; only without one
